Several different pinpad return codes all come back as ERRO_INTERNO, including the generic execution error, port and communication errors, an unknown status, a response error, a communication timeout, the internal error itself, and unrecognised codes. Once a task has turned the pinpad result into a CodigosRetorno, nothing in the library says which of these actually happened. That makes field failures hard to diagnose and messages vague. Callers should be able to ask, for a given pinpad result, which specific pinpad condition lay behind an internal error, and get a short readable description of it. The existing mapping must stay exactly as it is.

Today parseCodigoRetorno resolves the integer through Retornos.getByInt and switches on the constant. Most cases give a dedicated CodigosRetorno value. PP_EXECERR, the six codes from PP_PORTERR to PP_INTERR, UNKNOWN and the default branch all give CodigosRetorno.ERRO_INTERNO. The class comment already admits that callers cannot tell these apart afterwards. That loss is real. A serial port failure, a communication timeout and a code the library does not recognise look identical to whoever handles the result.

The tasks that call this method pass the raw result straight in and keep only the CodigosRetorno. TaskOpen and TaskTablesLoad, for example, hand it directly to a callback. Those callbacks are public contracts of the library, so I will not change what parseCodigoRetorno returns or what type it returns. Any extra information has to come from new, separate entry points. A caller that still holds the integer can then ask for more detail.

One option is to give each folded code its own CodigosRetorno value. That needs new constants in CodigosRetorno, which lives elsewhere. It would also change what existing callers receive, for example PP_COMMTOUT no longer giving ERRO_INTERNO, and that breaks the rule that the mapping stays as it is. A boolean option on parseCodigoRetorno would have the same problem at a smaller scale. So I leave the mapping alone and add two read-only helpers next to it.

The first helper is obterCausaErroInterno(Integer). It returns the Retornos constant behind an ERRO_INTERNO result, or null when the code maps to anything else. The second is descreverErroInterno(Integer). It builds a short text from that constant's name() and the raw integer, and also returns null when the result is not an internal error. Returning the enum constant gives programmatic callers something they can switch on. The string is for log lines and support messages.

To decide what counts as an internal error, obterCausaErroInterno calls parseCodigoRetorno and compares the result to CodigosRetorno.ERRO_INTERNO. It then returns Retornos.getByInt of the same integer. I could keep a second list of the folded constants instead, but that list could drift from the switch. Delegating keeps one source of truth. If someone later gives PP_COMMTOUT its own result, the helper automatically stops reporting it as an internal cause. getByInt runs twice per call, once inside parseCodigoRetorno and once directly. The switch calls it without ceremony, so I assume it is a cheap lookup, although that still has to be checked.

The comparison uses reference inequality. CodigosRetorno is used as a set of named constants that the switch assigns directly, most likely an enum. Even if it were a class with static instances, parseCodigoRetorno returns the constant itself, so identity comparison holds. For Retornos I call name(), which is safe because the existing switch on a Retornos value already proves it is an enum.

Consider an integer that getByInt resolves to PP_COMMERR. Under the present lines the caller receives ERRO_INTERNO and has nothing else to go on. Under the new lines parseCodigoRetorno still returns ERRO_INTERNO. obterCausaErroInterno returns PP_COMMERR, and descreverErroInterno returns "PP_COMMERR (" followed by the integer and ")". An integer that resolves to PP_ALREADYOPEN still gives OK from parseCodigoRetorno. Both new helpers return null for it, because an OK result is not an internal error and there is nothing hidden to recover.

The UNKNOWN and default branches need some care. For an integer that getByInt resolves to UNKNOWN, the new helper returns UNKNOWN. Paired with the raw integer in the description, that is exactly what a maintainer needs to spot a pinpad code the enum lacks. For a Retornos constant that has no case in the switch and falls into default, the helper returns that constant itself. This is useful: it names the newly added code still waiting for its own mapping, where today it would silently become an internal error. I update the comment above UNKNOWN and default to say so.

Null input behaves as it does today. parseCodigoRetorno hands the Integer to getByInt, and whatever that does with null happens first in both helpers, because both go through parseCodigoRetorno before doing anything else. I add no null guard. A guard would make the helpers behave differently from the main method, and that mismatch would confuse callers more than it helps them. String concatenation of the Integer in the description is safe in any case.

Several comments become false or incomplete and need mending. The class header says callers cannot tell the folded codes apart. That is no longer true, so it should name the two helpers instead. The comment on the six-code group says a caller sees no difference between them and PP_EXECERR. That remains true of parseCodigoRetorno alone, so I reword it to say the difference is recoverable through obterCausaErroInterno. The PP_EXECERR comment gets the same pointer. The parseCodigoRetorno javadoc gains a sentence telling readers where to look when the result is ERRO_INTERNO. The switch cases themselves stay untouched, so every line that currently calls parseCodigoRetorno compiles and gets the same value.

I do not wire the helpers into the tasks here. Callers such as TaskGetPIN or TaskRemoveCard keep the raw result in a local next to rc. Using the new detail in their logs or callbacks is a natural follow-up, but it belongs in those files. This change only gives them the means to do it.

Tests should pin several things. parseCodigoRetorno gives the same CodigosRetorno as before for every Retornos constant. obterCausaErroInterno returns the matching constant for each of PP_EXECERR, PP_PORTERR, PP_COMMERR, PP_UNKNOWNSTAT, PP_RSPERR, PP_COMMTOUT, PP_INTERR and UNKNOWN, and null for PP_OK, PP_ALREADYOPEN, PP_TIMEOUT and a sample of the card and contactless codes. descreverErroInterno starts with the constant's name and contains the raw integer in parentheses. It returns null wherever obterCausaErroInterno does. The PP_TIMEOUT versus PP_COMMTOUT pair deserves a dedicated test, since only the second is an internal cause.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric pinpad return code into the library's CodigosRetorno. parseCodigoRetorno
  * first resolves the integer to a Retornos constant through Retornos.getByInt and then switches on
- * that constant. Many codes map one to one, but several fold into ERRO_INTERNO, so callers cannot
- * tell those apart afterwards.
+ * that constant. Many codes map one to one, but several fold into ERRO_INTERNO. For those,
+ * obterCausaErroInterno gives back the Retornos constant that produced the internal error and
+ * descreverErroInterno gives a short text naming it, so callers can still tell them apart.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -14,7 +15,8 @@
 
     /**
      * Static and stateless: the result depends only on the Retornos constant that getByInt returns
-     * for the given integer.
+     * for the given integer. When the result is ERRO_INTERNO, obterCausaErroInterno with the same
+     * integer tells which pinpad code caused it.
      */
     public static CodigosRetorno parseCodigoRetorno(Integer codigoRetorno) {
 
@@ -53,7 +55,7 @@
                 break;
 
             // PP_EXECERR shares ERRO_INTERNO with the six-code group below, with UNKNOWN and with
-            // the default branch.
+            // the default branch; obterCausaErroInterno returns PP_EXECERR to tell it apart.
             case PP_EXECERR:
                 retorno = CodigosRetorno.ERRO_INTERNO;
                 break;
@@ -74,8 +76,9 @@
                 retorno = CodigosRetorno.ERRO_GRAVACAO_TABELAS;
                 break;
 
-            // The six codes from PP_PORTERR to PP_INTERR all give ERRO_INTERNO, so a caller sees
-            // no difference between them and PP_EXECERR.
+            // The six codes from PP_PORTERR to PP_INTERR all give ERRO_INTERNO, so from this
+            // result alone a caller sees no difference between them and PP_EXECERR. The specific
+            // constant can be recovered through obterCausaErroInterno.
             case PP_PORTERR:
             case PP_COMMERR:
             case PP_UNKNOWNSTAT:
@@ -194,7 +197,8 @@
 
             // UNKNOWN and the default branch both give ERRO_INTERNO. The default catches any
             // Retornos constant that has no case here, so a constant added to Retornos falls back
-            // to an internal error until it gets its own case.
+            // to an internal error until it gets its own case. In both situations
+            // obterCausaErroInterno returns the constant itself (UNKNOWN, or the unmapped one).
             case UNKNOWN:
                 retorno = CodigosRetorno.ERRO_INTERNO;
                 break;
@@ -206,4 +210,34 @@
         return retorno;
     }
 
+    /**
+     * Returns the Retornos constant behind an ERRO_INTERNO result, so callers can tell apart the
+     * codes that parseCodigoRetorno folds together. Returns null when the code does not map to
+     * ERRO_INTERNO, since the CodigosRetorno value then already identifies it.
+     */
+    public static Retornos obterCausaErroInterno(Integer codigoRetorno) {
+
+        if (parseCodigoRetorno(codigoRetorno) != CodigosRetorno.ERRO_INTERNO) {
+            return null;
+        }
+
+        return Retornos.getByInt(codigoRetorno);
+    }
+
+    /**
+     * Gives a short text naming the pinpad code behind an ERRO_INTERNO result, followed by the
+     * numeric value received, for use in messages or diagnostics. Returns null when the code does
+     * not map to ERRO_INTERNO.
+     */
+    public static String descreverErroInterno(Integer codigoRetorno) {
+
+        Retornos causa = obterCausaErroInterno(codigoRetorno);
+
+        if (causa == null) {
+            return null;
+        }
+
+        return causa.name() + " (" + codigoRetorno + ")";
+    }
+
 }
